Linking a note to an EsocClienteProducaoRural means handing it a ready-made list first, and nothing stops the same note from being linked twice. The record should accept single notes directly, even with no list set, ignore repeats, and report whether the note was linked.

The class only offers whole-list access to its notes: setNotas stores whatever list it receives, and any single addition has to go through the list itself. On a fresh record nobody has assigned that list, so the caller must know to set one up before adding. The service that groups notes by client does exactly this: it sets an empty ArrayList on each new record and then adds through getNotas(). Forgetting the first step ends in a NullPointerException, and a plain list accepts the same note twice, which would mean two join rows for one pair.

I want the record itself to own that step, with an adicionarNota method beside setNotas. Initialising the field at declaration would be shorter, but it would make a new record report an empty list where it reports null today, and ClienteAquisicaoProdRuralTableModel checks for both. Turning the collection into a Set would rule out repeats, but it would break callers that pass a List or read the first note by index. A separate method leaves setNotas and its callers alone.

With a new record and one note A, getNotas().add(A) fails today because notas is null; adicionarNota(A) creates the list, leaves it holding A and returns true. Calling it again with A returns false and the size stays at 1, whereas adding A twice through a plain ArrayList gives a size of 2. A different note B is appended after A, so the order of insertion holds.

The repeat check relies on contains, hence on equals in NotaPropriaAquisicaoProdRural. That probably compares identifiers, which still has to be checked; the same instance should match in any case. On a record read from the database, contains probably forces the notes to load, so the call needs an open session. The method also needs a list that can be modified. A test should pin down the unset list, the repeated note with its false result, and the order of two distinct notes. The gross amount is not recalculated, since callers set it themselves.

@@ -7,6 +7,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +69,23 @@
         this.notas = notas;
     }
 
+    /**
+     * Links one note to this record, creating the list when none was set yet. A note already in
+     * the list is not added again, so esoc_cliente_pr_notas gets no second row for the same pair.
+     * valorBrutoAquisicao is not recalculated.
+     *
+     * @return true if the note was linked, false if it was already in the list
+     */
+    public boolean adicionarNota(NotaPropriaAquisicaoProdRural nota) {
+        if (notas == null) {
+            notas = new ArrayList<NotaPropriaAquisicaoProdRural>();
+        }
+        if (notas.contains(nota)) {
+            return false;
+        }
+        return notas.add(nota);
+    }
+
     public Double getValorBrutoAquisicao() {
         return valorBrutoAquisicao;
     }
